Zipping a work and unpacking it again loses every file's modification time. Entries are written without the time of the file they come from, so the archive carries the moment of zipping, and unpacking ignores the time stored in each entry, so everything on disk gets the moment of extraction. Anyone who sorts a work's media by date, or checks which files changed since the last upload, sees meaningless times after one round trip. Files and folders should come out of the archive with the times they had when they went in, whenever the file system and the archive record one.

Right now zipFile builds each entry with a plain new ZipEntry(name), both for a folder (name plus a slash) and for a file. Nothing ever sets a time on those entries. The standard ZipOutputStream then stamps an entry that has no time with the current clock when it is put, so every entry in the archive records the moment of zipping rather than when the file was last changed.

The reading side has the matching gap. unZipFile looks at entry.getName() and entry.isDirectory(), creates folders with mkdirs and writes files through a FileOutputStream, and never looks at entry.getTime(). Whatever time an archive made by another tool carries, every unpacked file and folder ends up with the time of extraction.

Take a file that was last modified at some moment with an even number of seconds, say epoch millisecond 1500000000000. Today it goes into the archive stamped with whenever zipFiles runs, and after unZipFile it has whenever the extraction ran. With the change, the entry carries 1500000000000, and the unpacked file gets lastModified 1500000000000 again. A time with an odd second, such as 1500000001000, comes back one second earlier, because the DOS time field in a zip entry only holds even seconds. That rounding belongs to the format and I accept it.

For writing I want one small private helper that makes the entry and stamps it with f.lastModified(). Both putNextEntry calls in zipFile go through it, so a folder gets its folder's time and a file gets its file's time. Renaming through zipRename changes only the name, so the time still comes from the real file. File.lastModified() returns 0 when the time can't be read. Setting 0 would write a bogus date into the entry, so the helper only calls setTime when the value is positive. Otherwise the stream's own stamping applies, as it does today.

I could instead use setLastModifiedTime with a FileTime. That writes an extended timestamp field with finer precision. It also changes the bytes of every archive, and archives probably travel to a server and to other tools. setTime keeps entries in the shape they already have, with only the stored time different. So I stay with setTime.

For reading, files are simple. After the try-with-resources around the FileOutputStream has closed the stream, I set the file's modification time from entry.getTime(). It has to come after the close. Setting the time while the stream is still open risks the close or a final flush moving it again on some platforms.

Folders need more care. Writing a file into a folder changes that folder's modification time, and most archives list a folder's entry before its contents. If I set a folder's time as soon as its entry appears, the files that follow would overwrite it. So unZipFile keeps a LinkedHashMap from each folder to its entry time while it reads. Only after the loop, just before return true, does it apply those times. This also works for the rarer archive that lists a folder after its files. A repeated folder entry simply replaces the earlier time in the map.

A second helper applies a time to a file or folder. entry.getTime() returns -1 when an entry carries no time. File.setLastModified throws IllegalArgumentException for a negative value, and unZipFile catches that exception and turns it into false. So the helper must skip anything not positive. Otherwise an archive without times, which unpacks fine today, would suddenly report failure. Skipping also covers the odd entry with a time at or before the epoch. The boolean that setLastModified returns is ignored. A file system that can't store the time leaves the file as it is today, which is no reason to call the archive unreadable.

Folders that unZipFile only creates implicitly, through getParentFile().mkdirs() for a file whose folder has no entry, have no time to restore. They keep the extraction time. Entries the canonical-path check skips never reach the new code, since the check and its continue come first. If extraction stops on an exception partway through, the folder times collected so far are not applied and the method returns false as before. That seems fine, because the caller treats that case as failure anyway.

The other changes follow from these. I need an import for LinkedHashMap. Map is already imported, so Map.Entry needs nothing new. The class comment and the comments on zipFiles and unZipFile should say that modification times are kept, since that is now part of what the class promises. The public signatures, the rename map, the charset handling and the true/false result of unZipFile all stay as they are. So the upload activities, which set a rename map and call zipFiles, and Global, which sets GBK and calls unZipFile, compile and behave as before apart from the times.

A test should set a file and a folder inside a work to fixed even-second times such as 1500000000000 and 1400000000000, zip the work, and unpack it into a fresh directory. It should then assert that both times come back exactly. It is worth checking the folder after its file has been unpacked, to pin down that folder times are applied last. A second case should unpack an archive whose entries carry no time and assert that unZipFile still returns true, which protects the -1 guard.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -16,7 +17,8 @@
 /**
  * Zip archives of works. Entry names are written and read in the charset set by setEncodeType
  * (GBK for archives from Chinese Windows tools); a rename map gives files other names inside the
- * archive.
+ * archive. Modification times of files and folders are stored in the entries and given back when
+ * unpacking, to the two-second precision zip entries allow.
  */
 public class ZipUtils {
 	private static String encodeType = "UTF-8";
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Files go in under their names, folders with all they hold under "folder/...".
+	 * Files go in under their names, folders with all they hold under "folder/...". Each entry
+	 * carries the modification time of the file or folder it comes from.
 	 */
 	public static void zipFiles(List<File> files, File zipFile) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile),
@@ -49,7 +52,7 @@
 		if (zipRename != null && zipRename.containsKey(f.getPath()))
 			name = zipRename.get(f.getPath());
 		if (f.isDirectory()) {
-			zos.putNextEntry(new ZipEntry(name + "/"));
+			zos.putNextEntry(newEntry(name + "/", f));
 			zos.closeEntry();
 			File[] children = f.listFiles();
 			if (children != null)
@@ -57,7 +60,7 @@
 					zipFile(zos, c, name + "/");
 			return;
 		}
-		zos.putNextEntry(new ZipEntry(name));
+		zos.putNextEntry(newEntry(name, f));
 		try (InputStream in = new FileInputStream(f)) {
 			copy(in, zos);
 		}
@@ -65,11 +68,13 @@
 	}
 
 	/**
-	 * Unpacks into dir, making the folders it needs. False when the archive can't be read.
+	 * Unpacks into dir, making the folders it needs. Files and folders get the modification times
+	 * their entries carry. False when the archive can't be read.
 	 */
 	public static boolean unZipFile(String zipFile, String dir) {
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile),
 				Charset.forName(encodeType))) {
+			Map<File, Long> dirTimes = new LinkedHashMap<>();
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File out = new File(dir, entry.getName());
@@ -77,18 +82,43 @@
 					continue;
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					dirTimes.put(out, entry.getTime());
 					continue;
 				}
 				out.getParentFile().mkdirs();
 				try (OutputStream os = new FileOutputStream(out)) {
 					copy(zis, os);
 				}
+				restoreTime(out, entry.getTime());
 			}
+			// Folders last: writing a file into a folder moves the folder's time again.
+			for (Map.Entry<File, Long> d : dirTimes.entrySet())
+				restoreTime(d.getKey(), d.getValue());
 			return true;
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * An entry stamped with the file's modification time, when the file system knows it.
+	 */
+	private static ZipEntry newEntry(String name, File f) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = f.lastModified();
+		if (time > 0)
+			entry.setTime(time);
+		return entry;
+	}
+
+	/**
+	 * Gives an unpacked file or folder the time its entry recorded; entries without one are left
+	 * with the time of extraction.
+	 */
+	private static void restoreTime(File f, long time) {
+		if (time > 0)
+			f.setLastModified(time);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
